The example's failures are hard to read. A malformed date or amount fails deep inside the JDK with no hint of which call was wrong. The bill helper documents that a bad name and value list ends in an ArrayIndexOutOfBoundsException or a ClassCastException. The write-back printouts show "null" when the bill is missing. Worst, if the final save that is meant to be refused goes through, main ends quietly as if the check had held. Each of these should fail loudly, with a message naming the entity, the id and the value involved.

The example plays the platform: it loads bills into the in-memory store and then drives the services. Its helpers are small, and each passes its input straight to a JDK or platform call. When that input is wrong, the resulting exception says almost nothing about what the example was doing.

Take `date`. It hands `text` to `LocalDate.parse`. A call like `date("2026-13-01")` throws a DateTimeParseException whose message comes from the parser, and that message does not say the text was expected as yyyy-MM-dd. I want to quote the text and name the expected form. I keep the exception type, DateTimeParseException with the original as cause and the same error index, so any code that catches it still works.

`param` has the same weakness. `new BigDecimal(amount)` with `amount` set to "30,5" throws a NumberFormatException with a bare message, and nothing in it says which operation or source bill it belonged to. I parse the amount first. On failure I throw a new NumberFormatException that names the operate, the source bill id and the quoted amount, and I attach the original as its cause through `initCause`. Because the type stays NumberFormatException, a subtype of IllegalArgumentException, callers that catch either see no difference. For a valid amount such as "950" the result is the same PayBillWriteBackParam as before: pay bill id 1002, number PB-102, and amount 950.

The `bill` helper is the clearest case. Its own comment admits that an odd count gives ArrayIndexOutOfBoundsException and a non-String name gives ClassCastException. With three values, the loop sets the first pair and then reads past the end. The trace points at the loop index, not at the call in `load` that passed the short list. I check up front that the count is even, and for each pair that the name is a String. When a check fails I throw IllegalArgumentException with the entity, the id, and either the count or the position and offending item. For example, `bill("loans", 3011L, "e_loanbill", loan, "e_combineinst")` now reports "loans 3011: values must come in name and value pairs, got 3 items". The helper is private and `load` passes well-formed pairs, so the tests that call `load` before each case see exactly the same stored bills. Neither the old nor the new failure reaches `MemoryDB.save`, so nothing half-built is stored either way. The comment that describes the old exceptions becomes false, so I rewrite it.

In `writeBack`, each operation prints `MemoryDB.get(entity, id)`. If the bill is not there, because `load` was skipped or the wrong entity name was passed, the line reads "save: null" and the run carries on. I hold the result in a local, typed as Object, since all the code needs is to print it and compare it with null. When it is null, I throw IllegalStateException naming the operation, the entity and the id, and asking whether `load` was called. Under normal runs the printed text is unchanged, because the same object goes to `println` with the same prefix.

The ending of `main` is the most important gap. The comment says the save of loan 102's whole draw of 1,000 is expected to fail the amount check. The code only prints when a KDBizException arrives. If the service ever accepts the save, nothing is printed and main returns normally, which hides exactly the regression the step exists to show. I return from inside the catch after printing "refused:" with the message, and throw IllegalStateException after the try when no refusal came. The refusal output stays the same, and an unexpected acceptance now stops the run with a message naming loan 102 and the amount. I extend the comment to say so.

I considered converting all of these to KDBizException so that one type covers everything. That would blur the difference between the platform refusing a business operation and the example being called wrongly, and `main` relies on catching KDBizException precisely for the former. Standard JDK exceptions fit input mistakes better. Where a public helper already threw a given type, I keep that type.

One edge case is a null `text` in `date`. `LocalDate.parse` throws a NullPointerException before any parsing, and I leave that alone because the catch only handles DateTimeParseException. A null `amount` in `param` likewise still gives the NullPointerException from the BigDecimal constructor. A null name in `bill` is not an instance of String, so it is now refused by the new check where it used to reach `set` as a null cast. The `date` change needs an import of `java.time.format.DateTimeParseException`; nothing else new is used.

A test should pin down four things. `load` still stores the same bills. `param` with a non-numeric amount throws a NumberFormatException whose message contains the operate, the source id and the amount. `date` with an impossible month throws a DateTimeParseException quoting the text. And the refused save still prints the refusal, which the existing write-back tests probably already rely on through the service's exception.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -66,15 +67,32 @@
 
     public static Date date(String text) {
         // Midnight in the system zone, the zone InterestCalcHelper counts days in, so the span
-        // between two of these dates is a whole number of days.
-        return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // between two of these dates is a whole number of days. A text that is not yyyy-MM-dd is
+        // refused with the text quoted, still as a DateTimeParseException.
+        LocalDate day;
+        try {
+            day = LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("date must be yyyy-MM-dd, got '" + text + "'", text, e.getErrorIndex(), e);
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     public static PayBillWriteBackParam param(String operate, long sourceBillId, String amount) {
         // The pay bill id is 900 plus the source id and its number PB- plus the source id, so
-        // source 102 gives 1002 and PB-102.
+        // source 102 gives 1002 and PB-102. An amount that is not a number is refused with the
+        // operation and the source bill named.
+        BigDecimal payAmount;
+        try {
+            payAmount = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException("pay amount for " + operate + " of source bill "
+                    + sourceBillId + " is not a number: '" + amount + "'");
+            refused.initCause(e);
+            throw refused;
+        }
         return new PayBillWriteBackParam(operate, new PayBillWriteBackParam.PayBillInfo(
-                900L + sourceBillId, "PB-" + sourceBillId, sourceBillId, 1L, new BigDecimal(amount)));
+                900L + sourceBillId, "PB-" + sourceBillId, sourceBillId, 1L, payAmount));
     }
 
     public static void main(String[] args) throws Exception {
@@ -97,12 +115,16 @@
         writeBack(new IntBillPayBillWriteBackService(), "cfm_interestbill", 2L, "30");
         writeBack(new LoanBillPayBillWriteBackService(), "cfm_loanbill", YKX_LOAN_ID, "950");
         // A save of loan 102's whole draw of 1,000 is expected to fail the amount check, so the
-        // refusal is caught and printed.
+        // refusal is caught and printed; if the save goes through instead, main stops rather than
+        // ending as if the check had held.
         try {
             new LoanBillPayBillWriteBackService().writeBack(param("save", YKX_LOAN_ID, "1000"));
         } catch (KDBizException e) {
             System.out.println("refused: " + e.getMessage());
+            return;
         }
+        throw new IllegalStateException("save of loan " + YKX_LOAN_ID
+                + "'s whole draw of 1000 was accepted; the amount check did not refuse it");
     }
 
     private static void writeBack(AbstractPayBillWriteBackService service, String entity, long id, String amount) {
@@ -110,7 +132,12 @@
         // both states.
         for (String operate : Arrays.asList("save", "delete")) {
             service.writeBack(param(operate, id, amount));
-            System.out.println(operate + ": " + MemoryDB.get(entity, id));
+            Object source = MemoryDB.get(entity, id);
+            if (source == null) {
+                throw new IllegalStateException(operate + " wrote back onto " + entity + " " + id
+                        + ", but no such bill is stored; was load called first?");
+            }
+            System.out.println(operate + ": " + source);
         }
     }
 
@@ -118,9 +145,18 @@
     private static DynamicObject bill(String entity, long id, Object... values) {
         DynamicObject bill = new DynamicObject(entity);
         bill.set("id", id);
-        // Values come as name and value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // and a name that is not a String throws ClassCastException.
+        // Values come as name and value pairs; an odd count or a name that is not a String is
+        // refused with an IllegalArgumentException naming the entity, the id and the position,
+        // before anything is saved.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException(entity + " " + id + ": values must come in name and value pairs, got "
+                    + values.length + " items");
+        }
         for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String)) {
+                throw new IllegalArgumentException(entity + " " + id + ": item " + i + " must be a field name, got "
+                        + values[i]);
+            }
             bill.set((String) values[i], values[i + 1]);
         }
         MemoryDB.save(bill);
